The review mode picker only remembers the last mode and position while it stays open. Leaving it and reopening the same word pack from the review list always starts again from the first word, even when the user stops halfway through a mode. The `pkgName` passed in by the three-argument `show` is read but never used.

For screens opened with a pack name, the last mode and position should survive leaving and reopening the screen. Picking that mode again should resume where the user stopped. If the pack's word count has changed, it should start fresh. Launches without a pack name should behave as today.

One small change comes with this: switching to a different mode now also resets the remembered position to 0.

Today the screen keeps two bits of state in fields, `curType` and `curPos`. `curPos` starts at 0 and is overwritten by each Integer posted on bus key 1002. `curType` is set on every click in `onViewClicked`. When the clicked mode equals `curType`, the screen resumes at `curPos`, wrapping to 0 when `curPos` is the last index. Otherwise it starts at 0. Both fields die with the activity. So the resume behaviour only works while the user stays in this one instance, going back and forth between the picker and the detail screen.

The gap is clear from `initArgs`. It reads `pkgName` from the intent and stores it in a field, but nothing ever consults that field. The review list opens this screen through the three-argument overload with the pack's name. The notebook, timed review and word pack screens use the two-argument one, so they leave `pkgName` null. A name per pack is exactly the key needed to remember progress per pack across visits, and it is already handed in.

Take an example. A pack named "A" has five ids. The user picks en_to_zh, so `curType` becomes 101 and the detail screen starts at 0. The detail screen then posts 3 on key 1002, so `curPos` becomes 3. The user backs out of both screens and later reopens pack "A". Under the present lines the new instance has `curType` 0 and `curPos` 0. Clicking en_to_zh gives 101 != 0, so the detail screen starts at 0 and the three reviewed words are repeated. Under the new lines, `initArgs` restores `curType` 101 and `curPos` 3 from storage. The same click hits the same-mode branch, 3 is not 4 (the last index), and the detail screen opens at 3.

For storage I use the platform's SharedPreferences in a private file of its own, keyed by the pack name with separate prefixes for type, position and list size. I weighed saving into the instance-state bundle instead. That only covers rotation and process death, not the ordinary case of leaving and coming back. A database or a field on the word pack model would mean touching code outside this class for what is a purely local, best-effort resume hint. SharedPreferences is available on the activity itself, needs no new library, and `apply()` writes asynchronously, so calling it from the bus consumer and from the click handler is cheap.

Packs opened without a name cannot be keyed, so both the restore and the save return early when `TextUtils.isEmpty(pkgName)`. For those launches nothing is read or written, and the screen behaves exactly as now. This matters for the notebook and timed review screens, whose id lists are built on the fly and would have no stable identity anyway.

A stored position is only meaningful for the list it was recorded against. If the pack gains or loses words, an old index could land somewhere unrelated or beyond the end. The existing wrap check is `curPos==wordsId.size()-1`, so an index beyond the end would slip through to the detail screen. I therefore store the list size alongside the position. On restore, if the saved size is not the current `wordsId.size()`, the saved values are ignored and the fields keep their 0 defaults. A first visit has no saved size, the default -1 never matches, and it starts fresh too. As a second safety net, the restored position is accepted only if it lies in 0 to size-1, otherwise 0. For example, if pack "A" grows from five to six ids after the visit above, the saved size 5 differs from 6. `curType` stays 0, and clicking en_to_zh starts at 0 rather than resuming at 3.

Writes happen in two places. One is the bus consumer: every time `curPos` changes there, the new value is saved together with the current `curType`. The other is the click handler after a mode has been chosen, so the chosen mode is recorded even if the detail screen never posts a position. In the same-mode branch, the wrap to 0 already happens before the save, so a finished pass is stored as 0. Restore happens in `initArgs`, right after the empty-list check and before `super.initArgs`. At that point `wordsId` and `pkgName` are set, and the bus subscription in `initData` has not yet run, so nothing can overwrite the restored values first.

One existing detail becomes visible once progress is persisted. In the different-mode branch, `curType` is updated but `curPos` keeps the value from the old mode, even though the detail screen is told to start at 0. In memory this is already slightly off: a same-mode click before any bus post would resume at a position that belonged to the other mode. Persisting it would bake that mismatch into storage under the new mode. So that branch now also sets `curPos` to 0. A caller can notice this only in that narrow case, and the new result matches what the comment already promises, that a different mode starts at 0.

The class comment says `curPos` is kept only while the screen lives. The comment on the three-argument `show` describes `pkgName` only as an extra that may be null. Both become incomplete, so I update them to say that named packs keep their mode and position across visits and unnamed launches do not. The field comment for the new constants states the same rule next to the keys.

I leave `onDestroy` as it is. Unregistering the bus observable is still right, and the saved progress deliberately outlives the activity. Nothing changes in the public `show` signatures or the intent extras "data" and "pkgName". Every existing caller compiles and launches the same way, and the ReviewHub test that checks the component class name is unaffected.

A test should pin down a few things. A second instance opened with the same pack name and list size resumes the saved mode at the saved position. A mismatched list size starts at 0 in a new mode comparison. A null pack name writes nothing to the preference file. Switching modes stores position 0. The ReviewSession test opens the screen with the two-argument overload, so it should see no change, which is a useful check that unnamed launches stay in memory only.

@@ -3,13 +3,17 @@
  * that mode, the same id list and a start position. The id list arrives in the launching Intent
  * from either show overload, and a missing or empty list closes the screen at once. A bus
  * subscription keyed 1002 keeps curPos updated while the screen lives, so picking the same mode
- * again resumes from that position instead of the start.
+ * again resumes from that position instead of the start. When a pkgName is given, the last mode
+ * and position are also stored per pack, so reopening the pack later resumes in the same way as
+ * long as its word count has not changed.
  */
 package pellatro.com.word.ui.review.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -32,10 +36,19 @@
      */
     Observable<Integer> register;
     private int curPos=0;
+    /**
+     * Preference file holding the last mode, position and list size per pack name, so a pack
+     * reopened later resumes where the previous visit stopped. Launches without a pkgName are
+     * never stored.
+     */
+    private static final String PREF_NAME="review_model_progress";
+    private static final String KEY_TYPE="type_";
+    private static final String KEY_POS="pos_";
+    private static final String KEY_SIZE="size_";
 
     /**
      * pkgName travels under its own extra; the two-argument overload leaves it out, so initArgs
-     * then reads null for it.
+     * then reads null for it and no progress is kept across visits.
      */
     public static void show(Context context, ArrayList<String> wordsId,String pkgName){
         Intent intent=new Intent(context,ReviewModelActivity.class);
@@ -66,6 +79,7 @@
             finish();
             return false;
         }
+        restoreProgress();
         return super.initArgs(bundle);
     }
 
@@ -79,6 +93,7 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 curPos=integer;
+                saveProgress();
             }
         });
     }
@@ -94,6 +109,39 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(1002,register);
+    }
+
+    /**
+     * Loads the stored mode and position for pkgName. Values saved for a list of another size
+     * are ignored, so a changed pack starts fresh.
+     */
+    private void restoreProgress(){
+        if(TextUtils.isEmpty(pkgName)){
+            return;
+        }
+        SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        int savedSize=sp.getInt(KEY_SIZE+pkgName,-1);
+        if(savedSize!=wordsId.size()){
+            //单词包内容变化，进度作废
+            return;
+        }
+        curType=sp.getInt(KEY_TYPE+pkgName,0);
+        int savedPos=sp.getInt(KEY_POS+pkgName,0);
+        curPos=(savedPos>=0&&savedPos<wordsId.size())?savedPos:0;
+    }
+
+    /**
+     * Stores the current mode, position and list size for pkgName; does nothing without one.
+     */
+    private void saveProgress(){
+        if(TextUtils.isEmpty(pkgName)){
+            return;
+        }
+        getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE+pkgName,curType)
+                .putInt(KEY_POS+pkgName,curPos)
+                .putInt(KEY_SIZE+pkgName,wordsId.size())
+                .apply();
     }
 
     /**
@@ -131,8 +179,12 @@
             ReviewDetailActivity.show(this,type,wordsId,curPos);
         }else {
             curType=type;
+            //模式变化，进度从头开始
+            curPos=0;
             ReviewDetailActivity.show(this,type,wordsId,0);
         }
+        // The chosen mode and start position are stored for the pack either way.
+        saveProgress();
 
     }
 }
